The global-shopping screen repeats the same logic in several places. Opening a product detail page by guid is written out twice, once for a tapped list row and once for a tapped banner. The "load page one and the banners" pair of requests appears both at start-up and on pull-down. The indicator dots are highlighted by one rule when they are built and by a second copy of that rule on each gallery selection. These copies can drift apart when one is changed and the others are not. Each should be expressed once, with no change in what the screen shows or does.

There are three duplicated pieces of logic here. In the handler's case 1, the list item click listener builds an Intent for ProductDetails2 and puts the row's guid under the "guid" extra. In case 2, the banner click listener builds the same Intent for ProductDetails2 with the same "guid" extra, this time from the banner Url once it passes the 36-character, hyphen-containing check. The start-up path queues quanqiuData(pageIndex) and then addGallery. onPullDownToRefresh queues the same two tasks once it has reset pageIndex to 1 and set the mode back to BOTH. initGroupView paints the first dot with R.drawable.point and every other dot with R.drawable.point1 while it creates them. The onItemSelected callback repeats that same either/or, keyed on position modulo list_url.size().

The risk is drift between the copies. If the detail screen gains another extra, or the first-page request changes, or the dot drawables are swapped, someone has to remember every copy. The dot case is the easiest to get wrong. The creation-time version is written as "j == 0" rather than as the modulo rule, so it does not look like the same logic at a glance.

My plan is to give each piece one home as a small private method on the activity. openProduct(String guid) builds the Intent, adds the extra and starts the activity. Both click listeners call it, the list with list.get(position).getGuid() and the banner with Url inside its existing guid-shape check. loadFirstPage() queues quanqiuData(1) and addGallery in that order. onCreate calls it where the two execute calls stood. onPullDownToRefresh calls it after its pageIndex reset and setMode(Mode.BOTH), so the reset and the mode change stay in the pull-down handler where they belong. selectPoint(int position) holds the modulo loop. onItemSelected calls it with the selected position, and initGroupView calls selectPoint(0) once the dots have been added.

In loadFirstPage I pass the literal 1 rather than pageIndex. At start-up pageIndex is still its initial 1, and pull-down assigns 1 immediately before the call, so the page sent is 1 in both paths, just as today. The literal also states what the method is for. It keeps the helper from quietly depending on the caller having reset the field first. The message's arg1 stays 1, so the handler still clears the list before adding the page.

Another option would be one shared OnItemClickListener object used by both the list and the gallery. But the two listeners take the guid from different sources, and the banner one has its JSON lookup and Url filter, so sharing a listener would mix unrelated code. A method that takes the guid is the narrower common part. For the dots, I could instead keep painting inside the creation loop and call selectPoint from there. That would reach dots later in point whose entries are still null, so a single call after the loop is cleaner.

For the edge cases, selectPoint iterates over list_url.size() exactly as the old callback did, so with an empty list_url the loop body never runs and no modulo by zero happens. The call from initGroupView sits inside the existing list_url.size() != 0 branch, where point has just been sized to list_url.size(), so every index it touches exists. Painting the dots after addView rather than before it is not visible, because all of this happens on the UI thread before the next frame. The banner filter is unchanged, so a Url that is not guid-shaped still does nothing when tapped.

A worked example, with four banners. Today the dots are built with dot 0 on point and dots 1 to 3 on point1. After the change, selectPoint(0) lights i == 0 % 4 == 0, the same result. When the gallery later selects position 6, the old loop and selectPoint(6) both light dot 6 % 4 == 2 and clear the rest. A pull-down with pageIndex at 3 still sets it to 1, re-enables BOTH, and then queues page 1 plus the banners, which matches today's two execute calls with pageIndex equal to 1.

A test should check that onPullDownToRefresh followed by onPullUpToRefresh still queues page 1 and then page 1 again until a page with items arrives. It should check that tapping a list row or a guid-shaped banner starts ProductDetails2 carrying the right "guid" extra. It should also check that after a banner load only the dot matching the gallery selection uses R.drawable.point. No caller-visible name changes: the refresh callbacks and the public quanqiuData and addGallery members stay as they are.

@@ -155,11 +155,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
-                            Intent intent = new Intent(getApplicationContext(),
-                                    ProductDetails2.class);
-                            intent.putExtra("guid", list.get(position).getGuid());
-                            startActivity(intent);
-
+                            openProduct(list.get(position).getGuid());
                         }
                     });
 
@@ -193,12 +189,7 @@
                                 // hyphenated GUID, is treated as a product guid; any other Url
                                 // does nothing when tapped.
                                 if (Url.length() == 36 && Url.contains("-")) {
-                                    Intent it = new Intent(
-                                            getApplicationContext(),
-                                            ProductDetails2.class);
-                                    it.putExtra("guid", Url);
-                                    startActivity(it);
-
+                                    openProduct(Url);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -251,8 +242,7 @@
         // same time and their messages may arrive in either order.
         executor = Executors.newFixedThreadPool(Runtime.getRuntime()
                 .availableProcessors());
-        executor.execute(quanqiuData(pageIndex));
-        executor.execute(addGallery);
+        loadFirstPage();
 
         pBar = new Dialog(this, R.style.dialog);
         pBar.setContentView(R.layout.progress);
@@ -407,12 +397,6 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(getApplicationContext(), 8), DensityUtils.dp2px(getApplicationContext(), 8)));
                 point[j] = imageView;
 
-                if (j == 0) {
-                    point[j].setBackgroundResource(R.drawable.point);
-                } else {
-                    point[j].setBackgroundResource(R.drawable.point1);
-                }
-
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         new ViewGroup.LayoutParams(DensityUtils.dp2px(getApplicationContext(), 8),
                                 DensityUtils.dp2px(getApplicationContext(), 8)));
@@ -420,6 +404,8 @@
                 layoutParams.rightMargin = 5;
                 point_group.addView(imageView, layoutParams);
             }
+            // 默认选中第一个点
+            selectPoint(0);
         }
         // On each selection the dot at the position modulo the banner count is highlighted and all
         // others are cleared: with 4 banners, position 6 lights dot 2.
@@ -428,13 +414,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
-                for (int i = 0; i < list_url.size(); i++) {
-                    if (i == position % list_url.size()) {
-                        point[i].setBackgroundResource(R.drawable.point);
-                    } else {
-                        point[i].setBackgroundResource(R.drawable.point1);
-                    }
-                }
+                selectPoint(position);
 
             }
 
@@ -451,9 +431,32 @@
         pageIndex = 1;
         pull_to_refresh.setMode(Mode.BOTH);
         // 下拉刷新
-        executor.execute(quanqiuData(pageIndex));
-        // 单独请求图片列表接口
+        loadFirstPage();
+    }
+
+    // Queues the first list page and, separately, the banner list (单独请求图片列表接口).
+    private void loadFirstPage() {
+        executor.execute(quanqiuData(1));
         executor.execute(addGallery);
+    }
+
+    // Opens the product detail screen for the given guid.
+    private void openProduct(String guid) {
+        Intent intent = new Intent(getApplicationContext(),
+                ProductDetails2.class);
+        intent.putExtra("guid", guid);
+        startActivity(intent);
+    }
+
+    // 选中小圆点: the dot at position modulo the banner count is highlighted, all others cleared.
+    private void selectPoint(int position) {
+        for (int i = 0; i < list_url.size(); i++) {
+            if (i == position % list_url.size()) {
+                point[i].setBackgroundResource(R.drawable.point);
+            } else {
+                point[i].setBackgroundResource(R.drawable.point1);
+            }
+        }
     }
 
     @Override
